On a first launch the splash shows only the bundled logo. It fetches the merchant theme and opens the next screen without displaying it, so the branded look first appears on a later launch. An updated theme has the same problem. The splash should show a freshly fetched theme, with its images, for the usual 1.5 seconds before moving on. A slow or failed image must delay this only for a limited time. With no stored theme, the fetch, and any failure or block screen, should come without the initial pause. Leaving the splash early must not open another screen afterwards.

The splash exists to show the merchant's look, yet on the one launch where that matters most it never does. With no stored theme, `onCreate` puts the bundled logo on screen, a background thread sleeps 1500 milliseconds, and only then does `setMyTheme` run. When the answer arrives, the theme is stored, two image downloads start, and `goToActivity(true)` is called straight away. The comment there admits it: the images appear from a later launch because navigation does not wait for them.

The same gap affects a theme that changes. When the version from the server differs from the cached one, `setMyTheme` runs again and goes through the same path, so the new images are saved while the old look, or none of the new one, is on screen. Both cases share one cause: the response handler treats the images purely as something to cache, and drawing happens only in `onCreate`.

A concrete first launch makes this clear. Suppose the theme request takes 400 milliseconds, the logo arrives 300 milliseconds after that, and the large image 500 milliseconds after it. Today the request starts at 1500, the answer arrives at 1900, and the splash navigates at 1900. The images land at 2200 and 2400, when the user is already elsewhere. With the new lines the request starts in `onCreate`, the answer arrives at 400, both images are in by 900, the theme is drawn at 900, and `goToActivity(true)` runs at 2400. The launch is half a second longer, and the user sees the brand for the full 1.5 seconds.

That example also shows why I move the fetch forward when nothing is stored. Keeping the sleep before the request and adding a display period after it would make the user sit through the pause twice. The pause is only worth having when there is something branded to look at, so it belongs after the theme is drawn. The visible consequence is that a server error reaches the block screen, and an empty answer closes the splash, as soon as the response comes in rather than at least 1.5 seconds later.

The tempting smaller fix is to redraw as soon as the theme arrives and leave navigation alone. That does not help, because the images have not been downloaded at that moment and the activity is about to finish. Another option is to read the images back from the cache once saved, but I do not want to depend on when `App.saveImageItem` makes them readable, so I draw from the bitmap Glide hands over and keep the save purely for later launches, under the same two keys and with the same "muImage" argument.

Drawing therefore has to be callable from two places, so I pull it out of `onCreate` into `showTheme`, working from two bitmap fields. The existing branches reduce cleanly. The large image is used only when `splace_type` is "1" and a bitmap exists. In every other case the logo is visible, using the cached bitmap or the bundled drawable, on `logo_color`. The cached launch gives the same picture as before. The one difference in work is that both cached images are decoded once up front, where the old code decoded the image it used twice, first to test for null and then to draw.

Redrawing over an earlier look raises a case `onCreate` never had. If the cached theme has shown its large image and the new theme has a different `splace_type`, that image would still cover the background colour. I track whether the large image is on screen and clear `root` only then. Clearing it unconditionally would also wipe anything the layout itself sets there, which the present code leaves alone.

Waiting for images needs an upper bound, since a download can hang. I count two pending images and post a timeout of five seconds before starting either request. Setting the count and timeout first matters: Glide can deliver a bitmap immediately from its memory cache, and a callback running before the count exists would be lost. A failed load counts as finished just like a successful one, so a broken image address does not cost the user the full wait.

Take the hanging case: the answer comes at 400, the logo at 700, and the large image does not arrive in time. The old lines would leave at 1900. Now the timeout fires at 5400, `showTheme` finds `splace_type` "1" but no large bitmap, falls back to the logo on `logo_color`, and the next screen opens at 6900. If the large image then turns up at 8000, it is still saved for later launches, but the count is already zero, so it cannot trigger a second navigation.

When a refreshed theme's image fails to download, the field still holds the previously cached bitmap. I keep it on purpose. The saved copy under that key is also the old one, so the next launch would show the same picture, and falling back to the bundled logo for one launch would be inconsistent.

A longer splash makes early departure more likely. Today the thread keeps sleeping after the user presses back and then navigates regardless. I replace it with a main-thread `Handler`, cancel its pending work in `onDestroy`, and have both `goToActivity` and the theme response stop if the activity is finishing or destroyed. Both conditions are needed: `onDestroy` can lag well behind a back press, while a rotation destroys the activity without it ever finishing. A response ignored this way stores nothing, which is harmless because the next splash fetches again.

Moving to the handler has a side effect worth accepting knowingly. The thread caught every exception from `goToActivity` and `setMyTheme` and merely printed it, which could leave the splash stuck. On the main thread such an exception surfaces. Similarly, `Color.parseColor` now sees a new theme's `logo_color` on the launch that fetched it, so an unparseable value fails there instead of on the next start. It needs a valid colour either way.

The way in stays the same. `ProfileFragment` opens this screen with a plain intent, and nothing about that needs to change: with a stored theme, the cached look still shows for 1.5 seconds and then `goToActivity(false)` runs. The stored theme, the `v2` flag and the image keys keep their names and formats, so existing installs carry on with what they have. `v2` is set in the same handler that starts the downloads, so by the time the delayed call runs it is already true and cannot loop back into another fetch.

Tests should pin down the ordering. With no stored theme, the request goes out without a delay, and navigation waits until 1.5 seconds after the second image finishes, whether by success or failure. With one image that never completes, navigation happens once, 6.5 seconds after the response, and a late bitmap does not start another screen. A switch from a large-image theme to a logo theme must leave `root` without the old image and the logo visible. Finally, finishing the activity during the wait or the display period must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen styled from a cached theme and then picks the next screen: landing, login,
- * home or block. onCreate draws cached base64 images and theme colors, then a background thread
- * waits 1.5 seconds and either calls goToActivity(false) when a theme is stored or fetches one
- * with setMyTheme. setMyTheme stores the theme, sets the flags and caches two images via Glide
- * before calling goToActivity(true). goToActivity refetches until the "v2" flag is set; logged-out
+ * home or block. With a stored theme onCreate draws cached base64 images and theme colors and
+ * calls goToActivity(false) after 1.5 seconds; without one it fetches a theme with setMyTheme at
+ * once. setMyTheme stores the theme, sets the flags and caches two images via Glide; when both are
+ * done, or the wait for them runs out, the new look is shown for 1.5 seconds before
+ * goToActivity(true). goToActivity refetches until the "v2" flag is set; logged-out
  * users with only a cached theme pass through checkBlock, which refetches when the server's
  * version differs. The themeModel field and App's stored values are shared by all these steps.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,36 @@
     CircleImageView logo;
     ThemeModel themeModel;
 
+    private static final String BIG_IMAGE_KEY = "ValSPLASH_BIG_IMAGE";
+    private static final String LOGO_KEY = "ValSPLASH_LOGO";
+    // How long, in milliseconds, a themed splash stays up before the next screen.
+    private static final long SPLASH_TIME = 1500;
+    // The longest, in milliseconds, a freshly fetched theme waits for its images.
+    private static final long IMAGE_WAIT_TIME = 5000;
+
+    private final Handler handler = new Handler();
+    // The images showTheme draws; null means there is none yet.
+    private Bitmap bigImage;
+    private Bitmap logoImage;
+    private boolean bigImageShown;
+    // Downloads the splash still waits for; 0 when it is not waiting.
+    private int pendingImages;
+    private boolean destroyed;
+
+    // Runs once per fetched theme: when both images are done or when the wait runs out.
+    private final Runnable showFreshTheme = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            pendingImages = 0;
+            if (hasLeft()) {
+                return;
+            }
+            showTheme();
+            goToActivityLater(true);
+        }
+    };
+
     /**
      * Called when the activity is first created.
      */
@@ -58,62 +91,65 @@
 
         if (App.isHasTheme()) {
             themeModel = App.getMyTheme();
-            // A splace_type of "1" prefers the full-screen image, then falls back to the cached
-            // logo on logo_color, then to the bundled logo.
-            if (themeModel.splace_type.equals("1")) {
-                logo.setVisibility(View.GONE);
-                // A null decode means no image has been cached under that key yet.
-                if (ImageDownloader.decodeBase64(App.getDownloadedImage("ValSPLASH_BIG_IMAGE")) != null) {
-                    root.setImageBitmap(ImageDownloader.decodeBase64(App.getDownloadedImage("ValSPLASH_BIG_IMAGE")));
-                } else {
-                    logo.setVisibility(View.VISIBLE);
-                    if (ImageDownloader.decodeBase64(App.getDownloadedImage("ValSPLASH_LOGO")) != null) {
-                        logo.setImageBitmap(ImageDownloader.decodeBase64(App.getDownloadedImage("ValSPLASH_LOGO")));
-                        // logo_color must be a string Color.parseColor accepts, or it throws
-                        // IllegalArgumentException.
-                        root.setBackgroundColor(Color.parseColor(themeModel.logo_color));
-                    } else {
-                        root.setBackgroundColor(Color.parseColor(themeModel.logo_color));
-                        logo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.logo));
-                    }
-                }
-
-            } else {
-                logo.setVisibility(View.VISIBLE);
-                if (ImageDownloader.decodeBase64(App.getDownloadedImage("ValSPLASH_LOGO")) != null) {
-                    logo.setImageBitmap(ImageDownloader.decodeBase64(App.getDownloadedImage("ValSPLASH_LOGO")));
-                    root.setBackgroundColor(Color.parseColor(themeModel.logo_color));
-                } else {
-                    logo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.logo));
-                    root.setBackgroundColor(Color.parseColor(themeModel.logo_color));
-                }
-            }
+            // A null decode means no image has been cached under that key yet.
+            bigImage = ImageDownloader.decodeBase64(App.getDownloadedImage(BIG_IMAGE_KEY));
+            logoImage = ImageDownloader.decodeBase64(App.getDownloadedImage(LOGO_KEY));
+            showTheme();
+            goToActivityLater(false);
         } else {
-            // With no stored theme the bundled logo is shown on the layout's default background.
+            // With no stored theme the bundled logo is shown on the layout's default background
+            // while the theme is fetched.
             logo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.logo));
-        }
-
-
-        // The delay, navigation and API calls below start on this background thread, not the UI
-        // thread; any exception is only printed.
-        Thread splashTask = new Thread() {
-
+            setMyTheme();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Draws themeModel with the images at hand. A splace_type of "1" prefers the full-screen
+     * image, then falls back to the merchant logo on logo_color, then to the bundled logo.
+     */
+    private void showTheme() {
+        if (themeModel.splace_type.equals("1") && bigImage != null) {
+            logo.setVisibility(View.GONE);
+            root.setImageBitmap(bigImage);
+            bigImageShown = true;
+            return;
+        }
+        // A full-screen image left from the previous theme would cover the background color.
+        if (bigImageShown) {
+            root.setImageDrawable(null);
+            bigImageShown = false;
+        }
+        logo.setVisibility(View.VISIBLE);
+        if (logoImage != null) {
+            logo.setImageBitmap(logoImage);
+        } else {
+            logo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.logo));
+        }
+        // logo_color must be a string Color.parseColor accepts, or it throws
+        // IllegalArgumentException.
+        root.setBackgroundColor(Color.parseColor(themeModel.logo_color));
+    }
+
+    private void goToActivityLater(final boolean ischecked) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    sleep(1500);
-                    if (App.isHasTheme()) {
-                        goToActivity(false);
-                    } else {
-                        setMyTheme();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        splashTask.start();
+                goToActivity(ischecked);
+            }
+        }, SPLASH_TIME);
+    }
+
+    // onDestroy can come well after finish, so both are looked at.
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
     }
 
     private void setMyTheme() {
@@ -122,6 +158,10 @@
             @Override
             public void myResponse(BaseModel<ThemeModelMainmodel> body) {
                 super.myResponse(body);
+                // Nothing is stored or opened once the user has left; the next splash fetches again.
+                if (hasLeft()) {
+                    return;
+                }
                 // A null body shows the failure message and closes the splash.
                 if (body == null) {
                     showApiFailure();
@@ -136,27 +176,16 @@
                     App.setTheme(true);
                     themeModel = App.getMyTheme();
 
-                    // Downloads run asynchronously under the keys onCreate reads, so they appear
-                    // from a later launch; navigation below does not wait for them.
-                    Glide.with(getApplicationContext()).load(themeModel.logo_image).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            App.saveImageItem(resource, "ValSPLASH_LOGO", "muImage");
-                        }
-                    });
-
-                    Glide.with(getApplicationContext()).load(themeModel.bg_image).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            App.saveImageItem(resource, "ValSPLASH_BIG_IMAGE", "muImage");
-
-                        }
-                    });
+                    // The count and the timeout are set first, because Glide may deliver an image
+                    // from its memory cache before into returns.
+                    pendingImages = 2;
+                    handler.postDelayed(showFreshTheme, IMAGE_WAIT_TIME);
+                    Glide.with(getApplicationContext()).load(themeModel.logo_image).asBitmap().into(new SplashImageTarget(LOGO_KEY));
+                    Glide.with(getApplicationContext()).load(themeModel.bg_image).asBitmap().into(new SplashImageTarget(BIG_IMAGE_KEY));
 
                     // Marks that a theme was fetched here; until it is set goToActivity keeps
                     // calling setMyTheme.
                     App.putBoolean("v2", true);
-                    goToActivity(true);
                 } else {
                     // A server error clears the theme flag and sends the user to the block screen.
                     App.setTheme(false);
@@ -174,6 +203,9 @@
      * the cached copy is known.
      */
     void goToActivity(boolean ischecked) {
+        if (hasLeft()) {
+            return;
+        }
         if (!App.getBoolean("v2")) {
             setMyTheme();
             return;
@@ -204,6 +236,45 @@
         }
     }
 
+    /**
+     * Caches one downloaded theme image under its key, keeps it for showTheme and reports it done.
+     */
+    private class SplashImageTarget extends SimpleTarget<Bitmap> {
+        private final String key;
+
+        SplashImageTarget(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            App.saveImageItem(resource, key, "muImage");
+            if (key.equals(BIG_IMAGE_KEY)) {
+                bigImage = resource;
+            } else {
+                logoImage = resource;
+            }
+            imageDone();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A failed image keeps whatever was cached before and must not hold up the splash.
+            imageDone();
+        }
+    }
+
+    private void imageDone() {
+        // An image that arrives after the wait ran out is only cached.
+        if (pendingImages == 0) {
+            return;
+        }
+        pendingImages--;
+        if (pendingImages == 0) {
+            showFreshTheme.run();
+        }
+    }
+
     private void checkBlock() {
 
         showDialog(this);
@@ -214,8 +285,8 @@
                     public void onResponse(Call<BaseModel<MerchantModel>> call, Response<BaseModel<MerchantModel>> response) {
                         hideDialog();
                         // Success needs both an HTTP success and error false; a version differing
-                        // from the cached theme refetches it, and setMyTheme then calls
-                        // goToActivity(true), which skips this check.
+                        // from the cached theme refetches it, and once the new look has been shown
+                        // goToActivity(true) follows, which skips this check.
                         if (response.isSuccessful() && !response.body().error) {
                                 if (!themeModel.version.equals(response.body().data.version)) {
                                     setMyTheme();
